Printing a receipt can report success when the fiscal printer actually rejected part of it. In the Tremol path, PrintBon ignores whether opening the receipt, each item, comment, payment or the closing command was acknowledged, and then returns the last receipt number anyway, which may be the previous receipt's number. The Daisy path drops item lines with the wrong field count and ignores a failed total/payment step. Callers cannot tell that a sale was not fiscalised. Any rejected step or malformed item should make the print call return an empty result.

PrintBon opens a receipt with command 46 or 48, sends items with 49, comments with 55 and payments with 53, and closes with 47 or 54. It then returns the result of GetLastBon() as a string. Each of these calls goes through sendCMD, which already returns a boolean: chekResultOK(read(2000)), true only when the first byte of the reply is 0x06. PrintBon throws every one of those booleans away.

That means the only ways PrintBon can fail today are an exception, an XML with no receipt node, or the early checks at the top. If the printer answers the open-receipt command with anything other than an ACK, the loop carries on, sends items into a receipt that does not exist, sends payments, sends the close, and finally asks for the last receipt number. GetLastBon reads digits out of the printer's status frame. In the case above that is the number of the previous, already closed receipt. The caller gets something like "57" and treats the sale as fiscalised, when nothing new was printed.

The same gap exists in the middle of a receipt. If item 3 of 5 is rejected, perhaps because of a bad price or a tax group the device does not accept, the receipt may still close with only four items. The returned number then looks like a perfectly good receipt whose total differs from what the point of sale thinks it sold. For fiscal printing that is the worst kind of failure, because it is silent.

PrintDaisyBon shows the pattern the file already uses for the other protocol. After most SendTransCMD calls it assigns TransRes and returns "" if it is false. So the natural fix is to give PrintBon the same discipline: every sendCMD result is checked, and a false result makes PrintBon return "" right away. That matches the empty string PrintBon already returns for "printer not ready" and for exceptions, so callers need no new case. DelfiTremolPrinter and Settings both just take the string PrintBon returns, and an empty string is already a value they get today.

I also considered trying to cancel or close the half-open receipt before returning. The file has no command for voiding a Tremol receipt. Guessing a command code on a fiscal device is far more dangerous than stopping. So I stop sending and report failure. What to do with an open receipt is left to the operator or a later change. Carrying on, as the code does now, is strictly worse: it can close a wrong receipt and hide that it did.

In PrintBon the check goes in six spots. The two opening commands 46 and 48 sit in separate branches, so each gets its own check. The item, comment and payment sends are close together inside the child loop, and each becomes an if(!sendCMD(...))return "". For the close, the two branches choose between 47 and 54. I keep that two-branch shape, store the outcome in a local boolean, and return "" if it is false. Only then does the code reach GetLastBon.

There is one thing to weigh about trusting sendCMD's boolean. For these commands the device probably answers with a plain ACK byte, since sendCMD is already used that way by other callers such as the report commands. If some command answered with a data frame starting with 0x02 instead, the new checks would abort a receipt that used to "succeed". I rely on sendCMD's own definition of success because it is the only one the file has. If a specific command turns out to reply differently, the fix belongs in sendCMD or chekResultOK, not in ignoring the result. This still has to be checked against a real device for each command code.

Now the Daisy side. For 'S' and 'E' lines, the code splits on ';' and, if there are not exactly 9 parts, does break. That only leaves the switch. TransRes still holds the value from the previous successful command, so the loop moves on to the next line and the item simply does not appear on the receipt. A line like "S;Bread;1.20;1.000;0;0;2;0" has 8 parts and is dropped today. When the 'T' line arrives, the receipt is totalled and closed without the bread, and BONNUMB comes back as a valid receipt number. With the change, a malformed sale or 'E' line makes PrintDaisyBon return "" immediately. A line with 9 parts, such as "S;Bread;1.20;1.000;0;0;2;0;0", behaves exactly as before.

The 'T' case has the same kind of hole. It sends 0x71 with the payment text and ignores the answer. It then sends 0x7a, whose handling in SendTransCMD parses the receipt number, and returns that. If 0x71 is rejected, the device may still answer 0x7a in a way that yields a number, and the caller is told the receipt is done. I assign the 0x71 result to TransRes and return "" when it is false, so the close is only attempted after a successful total. The return expression for 0x7a stays as it is.

The 'P'/'Y' comment lines and the opening commands 0x61 and 0x64 already check TransRes, so they need nothing. The bottom-of-loop if(!TransRes) return "" also stays. With the early returns it becomes a second guard rather than the only one.

Some things do not change. GetLastBon still returns -1 when it cannot read a number, and PrintBon still turns that into "-1". That is a separate situation: the receipt was accepted and closed, only the number is unknown. Merging it with "not printed" would lose information callers may depend on. The register check returning "-100" and the "only the first receipt node is printed" behaviour are untouched too.

Take a Tremol receipt of type 1 with two items and one payment, where the device NAKs the second item. Today the sequence is 48 ok, 49 ok, 49 rejected, 53, 54, and then GetLastBon returns whatever number the status frame holds, for example "58". With the change, the sequence stops after the rejected 49 and PrintBon returns "". No payment or close is sent. For a Daisy receipt whose 'T' line gets a failed 0x71, today the code goes on to 0x7a and may return a number. With the change it returns "" and never sends 0x7a.

A test with a stub device should pin down three things. First, a non-ACK reply to any one of the open, item, comment, payment or close commands makes PrintBon return "" and send nothing after that command. Second, an all-ACK sequence still returns the GetLastBon value. Third, for PrintDaisyBon, an 8-field 'S' or 'E' line returns "" without sending 0x7a, a failed 0x71 returns "" without sending 0x7a, and a well-formed receipt still returns BONNUMB.

@@ -50,7 +50,7 @@
 		    	if(NodeI.getNamedItem("Type").getNodeValue().contentEquals("4")){
 		        	Tremol_BON+=OP_id+";";
 		        	Tremol_BON+=OP_pass+";";
-		        	sendCMD(46,EncodingUtils.getBytes(Tremol_BON,("windows-1252")));
+		        	if(!sendCMD(46,EncodingUtils.getBytes(Tremol_BON,("windows-1252"))))return "";
 		        }else{
 			    	Tremol_BON+=OP_id+";";
 			    	Tremol_BON+=OP_pass+";";
@@ -64,7 +64,7 @@
 			    	Tremol_BON+="                      ;";
 			    	Tremol_BON+=substr(NodeI.getNamedItem("AppliedToReceipt").getNodeValue(),23)+";";
 			    	Tremol_BON+=substr(NodeI.getNamedItem("AppliedToReceiptDate").getNodeValue(),14)+";";
-			    	sendCMD(48,EncodingUtils.getBytes(Tremol_BON,"windows-1252"));
+			    	if(!sendCMD(48,EncodingUtils.getBytes(Tremol_BON,"windows-1252")))return "";
 			    	}
 		        	NodeList listabon=nNode.getChildNodes();
 		        	for(int j=0;j<listabon.getLength();j++){
@@ -115,25 +115,27 @@
 				    				Tremol_BON+=",+";
 				    				Tremol_BON+=NodeI2.getNamedItem("Surcharge").getNodeValue().replace(',', '.');
 				    			}
-				    			sendCMD(49,EncodingUtils.getBytes(Tremol_BON,"windows-1252"));
+				    			if(!sendCMD(49,EncodingUtils.getBytes(Tremol_BON,"windows-1252")))return "";
 				    		}
 				    		if(str.contentEquals("AdditionalLine")){
 				        	Tremol_BON="";
 								if(NodeI2.getNamedItem("Message")!=null)
 								Tremol_BON+=substr(NodeI2.getNamedItem("Message").getNodeValue(),30)+";";
-				    			sendCMD(55,EncodingUtils.getBytes(Tremol_BON,"windows-1252"));
+				    			if(!sendCMD(55,EncodingUtils.getBytes(Tremol_BON,"windows-1252")))return "";
 				    		}
 				    		if(str.contentEquals("Payment")){
 				        	Tremol_BON="";
 				        	Tremol_BON+=NodeI2.getNamedItem("Type").getNodeValue()+";";
 									Tremol_BON+="0;";
 								Tremol_BON+=NodeI2.getNamedItem("Amount").getNodeValue();
-				    			sendCMD(53,EncodingUtils.getBytes(Tremol_BON,"windows-1252"));
+				    			if(!sendCMD(53,EncodingUtils.getBytes(Tremol_BON,"windows-1252")))return "";
 				    		}
 			         }
+			    	boolean closed;
 			    	if(NodeI.getNamedItem("Type").getNodeValue().
-					contentEquals("4")) sendCMD(47,new byte[]{}  );
-			    	else sendCMD(54,new byte[]{}  );
+					contentEquals("4")) closed=sendCMD(47,new byte[]{}  );
+			    	else closed=sendCMD(54,new byte[]{}  );
+			    	if(!closed)return "";
 
 			    	return ""+GetLastBon();
 			}
@@ -169,7 +171,7 @@
 				switch(line.trim().charAt(0)){
 					case 'S':
 					String[] part=line.trim().split(";");
-					if(part.length!=9)break;
+					if(part.length!=9)return "";
 					String OpAndName=part[1].trim();
 					while(OpAndName.length()<24)OpAndName=OpAndName+" ";
 					String Prace=part[2].replace(",", "").replace(".", "");
@@ -194,7 +196,7 @@
 					break;
 					case 'E':
 						String[] part2=line.trim().split(";");
-						if(part2.length!=9)break;
+						if(part2.length!=9)return "";
 						String OpAndName2=part2[1].trim();
 						while(OpAndName2.length()<24)OpAndName2=OpAndName2+" ";
 						String Prace2=part2[2].trim().replace(",", "").replace(".", "");
@@ -208,7 +210,8 @@
 					case 'T':
 						String a="";
 						if(line.trim().split(";").length>=3)a=line.trim().split(";")[1]+"      ";
-    	    SendTransCMD(0x71, ANSIItoASCII(a.getBytes("windows-1251")), zeka_sn) ;
+    	    TransRes =  SendTransCMD(0x71, ANSIItoASCII(a.getBytes("windows-1251")), zeka_sn) ;
+    	    if(!TransRes) return "";
  				return SendTransCMD(0x7a, new byte[]{}, zeka_sn) ? ""+BONNUMB : "";
 					default:
 				}
